ViewNotificationsBinding should find every child view through the same resource IDs as the layout it inflates. Today the first seven lookups use an R class from another package, while the layout and the last three lookups use the app's own R. If those ID values differ, binding fails.

The binding inflates R.layout.view_notifications from the imported app R class, and the last three lookups (layout_remote_access, title_authentication, title_remote_access) use that same R. The first seven lookups are different. They cover background, the two checkboxes, the IP and port fields, and the username and password fields. Each one uses a fully qualified R.id from a different package, both for the value stored in id and for the findChildViewById call. The inflated view tree carries the IDs that were compiled with the app's own resources. A lookup only succeeds if the other package's constant happens to have the same numeric value. Nothing in this code guarantees that.

Take background as an example. If the foreign R.id.background has a different value from the app's R.id.background, findChildViewById returns null even though the view is in the layout. bind then breaks out at the very first lookup. It calls getResourceName on the foreign value and throws the "Missing required view with ID: " NullPointerException. If that value does not exist in the app's resources at all, getResourceName probably throws a resources exception instead. With every lookup on the imported R, background resolves against the same table the layout was built from, and bind returns a full binding.

One option is to import the other R class explicitly. That would keep the mix and only hide it. Another is to spell out the app package in every lookup, which would add noise for no gain. Using the already imported R for all ten lookups matches the inflate call and the last three lookups, so one source of IDs serves the whole class. The id variable and the findChildViewById argument must change together. If they do not, the error message could name a different view from the one that failed.

The field order, the break-on-first-missing behaviour and the exception text all stay as they are. The type comment on background still holds, because it concerns the view class rather than the R source. A test should inflate view_notifications and check that bind returns non-null fields for all ten views. It should also remove one child, for example the checkbox_secure view, and check that the message names that ID.

@@ -110,47 +110,47 @@
     // Ten lookups run in field order, and the first one that returns null breaks out. With several
     // views missing, only the earliest is reported.
     missingId: {
-      id = com.pt.atouchinter.atouch.R.id.background;
+      id = R.id.background;
       // Declared as LinearLayoutCompat here, while the same ID is a ConstraintLayout in
       // ViewNameDeviceBinding. The type must match this layout, or the assignment throws
       // ClassCastException.
-      LinearLayoutCompat background = ViewBindings.findChildViewById(rootView, com.pt.atouchinter.atouch.R.id.background);
+      LinearLayoutCompat background = ViewBindings.findChildViewById(rootView, R.id.background);
       if (background == null) {
         break missingId;
       }
 
-      id = com.pt.atouchinter.atouch.R.id.checkbox_secure;
-      AppCompatCheckBox checkboxSecure = ViewBindings.findChildViewById(rootView, com.pt.atouchinter.atouch.R.id.checkbox_secure);
+      id = R.id.checkbox_secure;
+      AppCompatCheckBox checkboxSecure = ViewBindings.findChildViewById(rootView, R.id.checkbox_secure);
       if (checkboxSecure == null) {
         break missingId;
       }
 
-      id = com.pt.atouchinter.atouch.R.id.checkbox_show_advance_options;
-      AppCompatCheckBox checkboxShowAdvanceOptions = ViewBindings.findChildViewById(rootView, com.pt.atouchinter.atouch.R.id.checkbox_show_advance_options);
+      id = R.id.checkbox_show_advance_options;
+      AppCompatCheckBox checkboxShowAdvanceOptions = ViewBindings.findChildViewById(rootView, R.id.checkbox_show_advance_options);
       if (checkboxShowAdvanceOptions == null) {
         break missingId;
       }
 
-      id = com.pt.atouchinter.atouch.R.id.edit_notification_remote_access_ip;
-      AppCompatEditText editNotificationRemoteAccessIp = ViewBindings.findChildViewById(rootView, com.pt.atouchinter.atouch.R.id.edit_notification_remote_access_ip);
+      id = R.id.edit_notification_remote_access_ip;
+      AppCompatEditText editNotificationRemoteAccessIp = ViewBindings.findChildViewById(rootView, R.id.edit_notification_remote_access_ip);
       if (editNotificationRemoteAccessIp == null) {
         break missingId;
       }
 
-      id = com.pt.atouchinter.atouch.R.id.edit_notification_remote_access_port;
-      AppCompatEditText editNotificationRemoteAccessPort = ViewBindings.findChildViewById(rootView, com.pt.atouchinter.atouch.R.id.edit_notification_remote_access_port);
+      id = R.id.edit_notification_remote_access_port;
+      AppCompatEditText editNotificationRemoteAccessPort = ViewBindings.findChildViewById(rootView, R.id.edit_notification_remote_access_port);
       if (editNotificationRemoteAccessPort == null) {
         break missingId;
       }
 
-      id = com.pt.atouchinter.atouch.R.id.edit_password;
-      AppCompatEditText editPassword = ViewBindings.findChildViewById(rootView, com.pt.atouchinter.atouch.R.id.edit_password);
+      id = R.id.edit_password;
+      AppCompatEditText editPassword = ViewBindings.findChildViewById(rootView, R.id.edit_password);
       if (editPassword == null) {
         break missingId;
       }
 
-      id = com.pt.atouchinter.atouch.R.id.edit_username;
-      AppCompatEditText editUsername = ViewBindings.findChildViewById(rootView, com.pt.atouchinter.atouch.R.id.edit_username);
+      id = R.id.edit_username;
+      AppCompatEditText editUsername = ViewBindings.findChildViewById(rootView, R.id.edit_username);
       if (editUsername == null) {
         break missingId;
       }
